The survey list and template tests only show that rows of another type are kept out of the Lmra results. Nothing checks that asking for that other type returns its own rows, and no finished survey of another type exists that could leak into the Lmra finished list. The type filters should be pinned from both sides: excluded where they do not belong, and returned where they do.

In the open/finished test, the only non-Lmra header is visit, seeded with syncStatus 1 and closed false. It can only ever be open, so it tests the type filter of getOpenSurveys("Lmra") and nothing else. getFinishedSurveys("Lmra") is asserted to return just done, but no row of another type would qualify as finished. A finished query that ignored the type would still pass. The same gap shows in the template test. getSurveyCatalogs is only called with Lmra. getSurvey("Visit", "B") is only checked for its null result. Nothing shows that following a type A catalog lands on the header of the requested type, even though both c1 (h1) and c3 (h2) have type A.

I want a finished row of type Visit. I seed visitdone with syncStatus 1, closed true and one document, so it is in the same state as done. Under the current assertions, getFinishedSurveys("Lmra") must still return only done. Now that assertion has a real candidate to reject. On top of that I assert the Visit side directly. getOpenSurveys("Visit") should give visit, and getFinishedSurveys("Visit") should give visitdone. Each Visit list holds a single row, so the date ordering plays no part. That is why I leave both Visit headers without a date, matching how visit is seeded today.

In the template test, the existing seed data already covers the other side. getSurveyCatalogs("Visit") should give only c3. getSurvey("Visit", "A") should follow c3 to h2, while getSurvey("Lmra", "A") follows c1 to h1. Both calls use the same catalog type, A. If the look-up matched on catalog type alone, one of them would come back with the wrong header. I considered a separate test method for type separation. It would only repeat the seeding of these two tests, so I extend the cases where the data already lives.

For example, today getFinishedSurveys("Lmra") over the seeded rows yields done, and with the new visitdone row it must still yield done and not done plus visitdone. getFinishedSurveys("Visit") is expected to yield visitdone. getOpenSurveys("Visit") yields visit, because visit is the only Visit header that is not finished and is not at syncStatus 4. For the templates, getSurvey("Visit", "A") yields h2 and getSurvey("Lmra", "A") yields h1.

One edge case is that visitdone needs a document, or it would fall into the open list the way nodoc does. That would make getOpenSurveys("Visit") return two rows. I give it a document with an id of its own, dv, so it does not share d0 with done. The comment saying only done is finished still holds for Lmra. I extend it to say that the Visit rows appear only under Visit. No existing check is loosened, and only new rows and assertions are introduced.

@@ -196,12 +196,19 @@
         }
         // Same state as open but of another type, so it must not appear in the Lmra lists.
         data.getSetSource().updateSetSurvey(json(RealmSetSurveyHeader.class, "{'id':'visit','type':'Visit','syncStatus':1,'closed':false}"));
+        // Same state as done but of another type: finished for Visit, and a real candidate the
+        // Lmra finished list has to leave out. It has a document of its own, so it is not open.
+        data.getSetSource().updateSetSurvey(json(RealmSetSurveyHeader.class, "{'id':'visitdone','type':'Visit','syncStatus':1,'closed':true,"
+                + "'documents':[{'id':'dv'}]}"));
 
         // Only done is finished: it is synced, closed, has no errors or open tasks, and has a
         // document. Every other Lmra row except gone (syncStatus 4) is open. The open list runs
-        // newest date first, so pending (sixth) leads and open (second) ends it.
+        // newest date first, so pending (sixth) leads and open (second) ends it. The Visit rows
+        // appear only when Visit is asked for.
         assertEquals(Arrays.asList("pending", "tasks", "nodoc", "error", "open"), ids(helper.getOpenSurveys("Lmra")));
         assertEquals(Arrays.asList("done"), ids(helper.getFinishedSurveys("Lmra")));
+        assertEquals(Arrays.asList("visit"), ids(helper.getOpenSurveys("Visit")));
+        assertEquals(Arrays.asList("visitdone"), ids(helper.getFinishedSurveys("Visit")));
     }
 
     @Test
@@ -221,6 +228,11 @@
         // lookup gives null.
         assertEquals("h1", helper.getSurvey("Lmra", "B").getId());
         assertNull(helper.getSurvey("Visit", "B"));
+        // Asked for Visit, the catalogs are only c3. Both c1 and c3 have type A, so the header
+        // found for type A depends on the survey type: h1 for Lmra and h2 for Visit.
+        assertEquals(Arrays.asList("c3"), ids(helper.getSurveyCatalogs("Visit")));
+        assertEquals("h1", helper.getSurvey("Lmra", "A").getId());
+        assertEquals("h2", helper.getSurvey("Visit", "A").getId());
         // fixed is left out because it is not optional; rep and once follow their sortOrder values
         // of 1 and 2.
         assertEquals(Arrays.asList("rep", "once"), ids(helper.getOptionalSections("Lmra", "A", null)));
